The app font is chosen from a stored number, but the number-to-file mapping is written out twice. One switch loads the Typeface and a second switch returns the file name. The file's own comment warns they must be kept in step. Adding or renaming a font means changing both, and a slip would make the reported font name disagree with the font actually drawn on screen.

The mapping should live in one place so both methods always agree. Every current result must stay the same: numbers 1 to 5 pick the same files, and other numbers fall back to trafic.ttf.

Two public methods turn the NUM_FMAIN setting into a font. getFontApp reads the row, parses the value with Integer.parseInt and switches on it. Cases 1 to 5 call Typeface.createFromAsset with "font/yekan.ttf", "font/koodak.ttf", "font/trafic.ttf", "font/nazanin.ttf" and "font/IRANSans.ttf". The default case loads "font/trafic.ttf". getNameFontApp reads the same row, logs the raw value under the "Place" tag, parses it and switches again. It assigns the same five names without the folder and defaults to "trafic.ttf".

The weakness is that the two switches are separate copies of one fact. The doc comment on getNameFontApp admits as much when it says the two switches must be kept in step. Nothing makes them stay in step, and a mismatch would fail quietly. Suppose someone adds a sixth font to getFontApp only. A stored "6" would then load the new file, while getNameFontApp would still answer "trafic.ttf". Any code that trusts the name, probably to load the same font elsewhere or to compare it, would then work with the wrong font. The asset folder prefix is also typed out six times inside getFontApp's switch, which is one more thing to get wrong.

I want a single table of font files indexed by the stored number, and one small private method that maps a number to a file name. Both getters will use it. The numbers used today run from 1 to 5 without gaps, so a String array in that order fits naturally. Entry 0 belongs to 1, entry 4 to 5, and the default stays a separate constant. I also give the folder "font/" its own constant, because getFontApp is the only place that needs the prefix, and it now builds the path once.

The mapping method, fontFileName, returns FontFiles[number-1] when number is at least 1 and at most FontFiles.length. Otherwise it returns DefaultFontFile, which is "trafic.ttf". This keeps the present bounds exactly. The switch only named 1 through 5, so 0, negative numbers and anything above 5 reach the default. That is what the range check gives with a five-entry table. The number 3 and the default both give trafic.ttf today, and they still do, because the third entry of the table is "trafic.ttf" and the default constant is the same text.

The code itself suggests another route: let getFontApp call getNameFontApp and prepend the folder. I am not taking it. getNameFontApp writes a Log.i line on every call, so getFontApp would start logging too. overrideFonts calls getFontApp once for every TextView in a tree, so the log would suddenly fill with one "FontId<>" line per view. That is a visible change nobody asked for. Sharing a pure mapping function keeps each getter's side effects exactly as they are now.

A Map from Integer to String, or an enum, would also work. But the keys are a dense run starting at 1, and the file's style is plain static final constants and simple ifs and switches. An array plus a range check is the lightest fit, and it reads like the rest of the class.

I am deliberately leaving the database lookup in both methods as it is. Every getter in this class repeats the same open, query, get(0) and close steps, some closing before get(0). Pulling that out for the font getters alone would mix two unrelated changes and make these two methods unlike all the others. The point here is only the number-to-file mapping.

Exception order matters, and I want to keep it. Today getFontApp calls Integer.parseInt inside the switch head before touching context.getAssets(). The inline comment says non-numeric text throws NumberFormatException before any asset is loaded. I first compute the file name, parsing as part of that, into a local. Only then do I call Typeface.createFromAsset with context.getAssets() and FontFolder plus that name, so parsing still happens first. In getNameFontApp the Log.i call stays before the parse, so the raw stored text is still logged even when parseInt throws. The comment above it remains true.

Take a stored "4" as an example. Today getFontApp hits case 4 and loads "font/nazanin.ttf", and getNameFontApp returns "nazanin.ttf". With the table, fontFileName(4) returns FontFiles[3], which is "nazanin.ttf". getFontApp loads "font/" plus that, giving "font/nazanin.ttf", and getNameFontApp returns "nazanin.ttf", so the results are identical. A stored "9" today falls to the default in both switches, giving "font/trafic.ttf" and "trafic.ttf". With the table, 9 is greater than FontFiles.length, which is 5, so the method returns DefaultFontFile and the results are the same again. A stored "abc" throws NumberFormatException from parseInt in both versions, before any asset or table access.

The edge cases are the boundaries of the range check. 1 must give the first entry and 5 the last, while 0 and 6 must give the default. A negative number such as "-1" parses fine and must also reach the default rather than cause an index error, and the lower bound of 1 ensures that. A missing row still throws IndexOutOfBoundsException from list.get(0), as before, because the lookup lines are untouched.

A few comments need mending. The doc on the FontApp key says 1 to 5 are "chosen explicitly", which will no longer be literally true, so it should point to the table instead. The getNameFontApp doc talks about two switches kept in step, which becomes false. It should say the method shares the table with getFontApp. getFontApp's doc can say the same, and its note about repeating the database read and asset load on each call stays accurate. I put the new private method between overrideFonts and getNameFontApp, next to its users. The table and its two constants sit right under the FontApp key, so the key and the values it selects are read together.

Callers see nothing new. ActViewPost calls getFontApp and gets the same Typeface for each stored number. overrideFonts keeps calling getFontApp per view, and getNameFontApp keeps its signature and return values. No setting key, stored value or asset name changes, so saved settings and shipped assets keep working.

A test should pin the mapping through the public methods. With a settings row holding each of "1" to "5", getNameFontApp should return the five names in order. Holding "0", "6" and "-1", it should return "trafic.ttf". Holding "abc", it should throw NumberFormatException. Where assets are available, a matching check for getFontApp would confirm that it loads the font/ path of whatever getNameFontApp reports for the same row, since keeping the two in agreement is the goal.

@@ -93,9 +93,33 @@
 
 /**
  * The row under this key holds a number that getFontApp and getNameFontApp both map to a font
- * file, with 1 to 5 chosen explicitly and every other number falling back to trafic.ttf.
+ * file through the FontFiles table, with 1 to 5 naming its entries and every other number falling
+ * back to DefaultFontFile.
  */
 private  static final String FontApp="NUM_FMAIN";
+
+/**
+ * Font files in the font/ asset folder, in the order of the numbers stored under FontApp: index 0
+ * belongs to 1, index 1 to 2 and so on. getFontApp and getNameFontApp both read this one table, so
+ * a font is added or renamed here only.
+ */
+private  static final String[] FontFiles={
+	"yekan.ttf",
+	"koodak.ttf",
+	"trafic.ttf",
+	"nazanin.ttf",
+	"IRANSans.ttf"
+};
+
+/**
+ * File used for any stored number that has no entry in FontFiles.
+ */
+private  static final String DefaultFontFile="trafic.ttf";
+
+/**
+ * Asset folder that getFontApp loads the font files from.
+ */
+private  static final String FontFolder="font/";
 
 /**
  * Public keys for the login-screen and side-menu colors, each read by the get_CLR_ getter of the
@@ -753,8 +777,9 @@
 }
 
 /**
- * Looks up the font number and loads the matching file from the app assets under font/. Each call
- * repeats both the database read and the asset load, and no Typeface is cached here.
+ * Looks up the font number and loads the matching file from the app assets under font/. The file
+ * is chosen by the same table getNameFontApp uses, so the two always agree. Each call repeats both
+ * the database read and the asset load, and no Typeface is cached here.
  */
 public Typeface getFontApp(){
 SqlSourceApp u=new SqlSourceApp(context);
@@ -765,23 +790,10 @@
 u.close();
 i=null;
 list=null;
-Typeface tf;
 // For example, a stored "4" loads font/nazanin.ttf and "9" falls to the default trafic.ttf, while
 // non-numeric text throws NumberFormatException before any asset is loaded.
-switch( Integer.parseInt(lastRow.getValue())){
-	case 1:tf=Typeface.createFromAsset(context.getAssets(), "font/yekan.ttf");
-			break;
-	case 2:tf=Typeface.createFromAsset(context.getAssets(), "font/koodak.ttf");
-			break;			
-	case 3:tf=Typeface.createFromAsset(context.getAssets(), "font/trafic.ttf");
-	break;
-	case 4:	tf=Typeface.createFromAsset(context.getAssets(), "font/nazanin.ttf");
-			break;	
-	case 5:tf=Typeface.createFromAsset(context.getAssets(), "font/IRANSans.ttf");
-			break;	
-	default:tf=Typeface.createFromAsset(context.getAssets(), "font/trafic.ttf");
-			break;	
-}
+String file=fontFileName(Integer.parseInt(lastRow.getValue()));
+Typeface tf=Typeface.createFromAsset(context.getAssets(), FontFolder+file);
 
 return tf;
 }
@@ -809,8 +821,20 @@
 }
 
 /**
- * Uses the same number-to-file mapping as getFontApp but returns only the file name, without the
- * font/ folder, so the two switches must be kept in step.
+ * Maps a stored font number to its file in FontFiles, counting from 1. Numbers from 1 up to the
+ * length of the table pick their entry; 0, negatives and anything past the end give
+ * DefaultFontFile. With the current table, 2 gives koodak.ttf and 6 gives trafic.ttf.
+ */
+private static String fontFileName(int number){
+	if(number>=1 && number<=FontFiles.length){
+		return FontFiles[number-1];
+	}
+	return DefaultFontFile;
+}
+
+/**
+ * Uses the same number-to-file table as getFontApp but returns only the file name, without the
+ * font/ folder, so the name returned always matches the font getFontApp loads.
  */
 public String getNameFontApp(){
 SqlSourceApp u=new SqlSourceApp(context);
@@ -826,21 +850,7 @@
 // Logs the raw font number under the "Place" tag before parsing, which shows the stored text even
 // when parseInt then throws.
 Log.i("Place", "FontId<>"+lastRow.getValue());
-		switch( Integer.parseInt(lastRow.getValue())){
-	case 1:Name="yekan.ttf";
-			break;
-	case 2:Name="koodak.ttf";
-			break;			
-	case 3:	Name="trafic.ttf";
-			break;
-	case 4: 	Name="nazanin.ttf";
-			 break;	
-	case 5:Name="IRANSans.ttf";
-			break;	
-	default:Name="trafic.ttf";
-			break;	
-	
-}
+Name=fontFileName(Integer.parseInt(lastRow.getValue()));
 
 return Name;	
 }
